Setting the detail item on this card binding has no effect on binding state. The setter stores the item but never marks the binding dirty, never schedules a rebind and never tells property observers that it changed. So hasPendingBindings stays false and nothing refreshes. The generic entry point, setVariable, also rejects every id, including the detail variable's, and returns false. Code that binds items through the generic path therefore cannot set the detail at all.

Both ways of setting the detail should behave like a normal data binding variable. The item should be accepted, a pending rebind recorded and scheduled, and observers notified.

The binding keeps its whole state in one word, dirtyFlags. invalidateAll writes 0x2 into it and calls requestRebind. hasPendingBindings reports whether the word is nonzero, and executeBindings resets it to zero. setDetail only assigns the item to the inherited detail field. It sets no bit, calls nothing and leaves a comment saying it refreshes no view. setVariable returns false for every id. The class header comment also says the setter stores the item without marking anything dirty.

That goes against what callers of a data binding class expect. The base class defines setDetail, so the layout probably declares a detail variable. Setting a declared variable should record that the binding is out of date, schedule a rebind and fire a property change for that variable. Today none of that happens. For example, if executeBindings has just run, dirtyFlags is 0. A call to setDetail(item) leaves it at 0, so hasPendingBindings returns false and no frame callback is queued. Any observer of the binding's detail property hears nothing. A call to setVariable(BR.detail, item) returns false and does not store the item. A generic adapter that checks that return value will treat the variable as unknown to this layout.

The fix follows the usual data binding pattern for one variable. Bit 0x1 belongs to the detail variable and bit 0x2 stays as the invalidate-all bit that invalidateAll already writes. setDetail keeps its field assignment. Then it ORs 0x1 into dirtyFlags inside a synchronized block, the same way the flag accesses in executeBindings, hasPendingBindings and invalidateAll lock on this. After that it calls notifyPropertyChanged with the detail id and then requestRebind. The ordering matches the generated convention: store, mark, notify, schedule. With this, setDetail(item) right after executeBindings leaves dirtyFlags at 0x1 and hasPendingBindings returns true. executeBindings then clears it back to 0. Its comment that nothing is bound from variables, so it only clears flags, stays accurate.

For setVariable, I compare the id against BR.detail. If it matches, I cast the value to ShowMoreItem, pass it to setDetail and return true. Any other id still returns false. This needs an import of app.BR. It probably sits next to app.R, which the file already imports, because the base class exposing a detail variable suggests the binding compiler generates BR.detail for the app package. That still has to be checked against the build. I could test variable with instanceof ShowMoreItem instead of matching the id. I reject that because it would accept the item under any id and would silently drop a null passed for the detail id. Matching on the id lets null clear the detail properly. A value of the wrong type fails with a ClassCastException, which is the standard behaviour for a type mismatch in a binding variable.

Several comments become false and need correcting. The class header should say that setDetail marks the binding dirty and requests a rebind. The invalidateAll comment claims 0x2 is the only bit the class sets, so it should now say that 0x2 is the invalidate-all bit and 0x1 is the detail bit. The comments in setDetail and setVariable get replaced by ones that describe the new behaviour.

The rest stays as it is. create still sets dirtyFlags to -1 and then calls invalidateAll, which replaces the word with 0x2. The view mapping, the tag clearing and onFieldChange do not change. DataBinderMapperImpl calls create with a component and a view and still gets a fully constructed binding with a rebind pending.

On edge cases, setDetail can be called before the first executeBindings, while dirtyFlags is still 0x2. ORing gives 0x3, which is still nonzero, and the single pending rebind covers both bits. Calling setDetail with the same item twice marks and schedules twice. requestRebind already coalesces pending work, so this is harmless. The field assignment stays outside the lock, as in the usual pattern.

A test should create the binding, run executeBindings, and check that hasPendingBindings is false. After setDetail it should be true, and executeBindings should reset it to false. A second test should check that setVariable with BR.detail returns true and stores the item, and that any other id returns false and leaves the detail unchanged. A third test should register a property callback and check that it fires with BR.detail when setDetail is called.

@@ -2,8 +2,8 @@
  * Data binding for a layout with a content ConstraintLayout and two TextViews, with no bound
  * expressions, so its only state is a dirty-flag word that invalidateAll sets and executeBindings
  * clears. create maps the views into a three-slot array, passes them to the CardBinding
- * constructor and requests the first rebind. setDetail stores the item without marking anything
- * dirty.
+ * constructor and requests the first rebind. setDetail, directly or through setVariable, stores
+ * the item, marks the binding dirty, notifies observers and requests a rebind.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import app.BR;
 import app.R;
 import app.feed.ShowMoreItem;
 
@@ -61,8 +62,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the only bit this class sets. Any nonzero value makes
-                // hasPendingBindings report true until executeBindings runs.
+                // Bit 0x2 marks a full invalidation and bit 0x1 a changed detail. Any nonzero
+                // value makes hasPendingBindings report true until executeBindings runs.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,15 +76,25 @@
 
     @Override
     public final void setDetail(final ShowMoreItem Detail) {
-        // The detail is only stored: no dirty bit is set and no rebind is requested, so this call
-        // does not refresh any view.
+        // Stores the detail, marks it dirty, tells observers it changed and schedules a rebind.
         this.detail = Detail;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.detail);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled, so every id is rejected with false.
-        return false;
+        // Only the detail variable is handled; every other id is rejected with false.
+        boolean variableSet = true;
+        if (BR.detail == variableId) {
+            setDetail((ShowMoreItem) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     /**
